On the recommended groups screen, the user's choices are lost when the system recreates the activity, for example after a configuration change: every group comes back checked, and the start button then saves groups the user had turned down. The saved selection also depends on tap history, because a group that is unchecked and checked again moves to the end. The choices should survive recreation, and the selected groups should always be saved in the order in which they were recommended. The first display, the icons and the tap behaviour should otherwise stay as they are.

The screen records the user's choice twice. `selectState` holds one string per group, where "0" means selected and "1" means removed, and `selectedGroups` holds the chosen groups themselves. The click handler has to update both in each branch, and nothing but that handler keeps them in agreement. Neither list is written to the saved instance state, so both live only as long as this activity instance.

The loss on recreation follows from `parseArguments`. It adds every group to `selectedGroups` and fills `selectState` with "0" for each index, whatever the user did before. That is right for a first display, but a recreated activity probably goes through the same path with the same arguments, because the extras of the intent are kept. The user then sees every row checked again, and the start button passes the full list to `saveGroups`.

Take three groups A, B and C, and let the user uncheck B. Under the present lines `selectState` is ["0","1","0"] and `selectedGroups` is [A, C]. After a recreation the lists are ["0","0","0"] and [A, B, C], so B is saved although the user declined it. With the new lines the flags [true, false, true] go into the saved state, and after the restore `selectedGroups` is [A, C] again.

The ordering problem sits in the click handler. Unchecking calls `selectedGroups.remove`, and checking again calls `selectedGroups.add`, which appends. If the user taps A twice, the list goes from [A, B, C] to [B, C] and then to [B, C, A]. The screen looks exactly as it did at the start, yet a different list would be saved. Whether the order matters to whatever reads the saved groups still has to be checked, but two identical screens should not give two different results.

Both problems become simple if the flags are the only record of the choice and `selectedGroups` is derived from them. I therefore add `rebuildSelectedGroups`, which clears the list and walks `groupList` in index order, adding each group whose flag is true. Tapping A twice now gives [B, C] and then [A, B, C]. The same function serves the first fill, each tap and the restore, so there is one rule for what the list contains.

The rebuild must keep the list instance. The adapter is constructed with `groupList` and `selectedGroups` themselves, and it draws its check marks from the second one. If I assigned a freshly filtered list to a `var`, the adapter would keep reading the old object, and rebound rows would show stale marks. So the function clears and refills the existing list, and I extend the comment beside the adapter construction to state that constraint, since it is easy to break by accident.

I also change the element type of `selectState` from `String` to `Boolean`. The list is private, so no other file can depend on the strings, and "0" meaning selected reads backwards to anyone used to zero as false. With booleans the toggle is a plain negation and the two branches of the handler collapse into one path. The flags also convert directly to a boolean array, which `Bundle` stores natively.

An alternative is to save the chosen groups themselves, either as JSON through the Gson helper or by some identifier. JSON would produce new objects, and matching them against `groupList` would depend on how `GroupData` defines equality, which I would have to check first. An identifier would tie this screen to a field of the entity. Positions avoid both questions, because the recreated screen should parse the same JSON and get the same groups in the same order.

Positions are only meaningful while the list is the same, so the restore needs a guard. It applies the saved flags only when they exist and their count equals `groupList.size`. With three groups and a saved array of two flags, the restore does nothing and all three groups stay selected, as on a first display. This also keeps `rebuildSelectedGroups` safe, because it reads `selectState` at every index of `groupList` and would fail on a shorter list of flags.

I restore in `onRestoreInstanceState` rather than inside `parseArguments`. The `Bundle` that `parseArguments` receives carries the launch arguments under "group_list", not the saved state, and mixing the two would confuse their meaning. Android calls `onRestoreInstanceState` after `onStart`, when the arguments should be parsed and the adapter should exist, assuming the base class does that work in `onCreate`, as is usual. Rows have probably not been laid out by then, but I still call `notifyDataSetChanged`, so that any row that is already bound is drawn again from the restored list.

The tap itself keeps its visible behaviour. The handler still finds the icon view through `getViewByPosition` and still changes its text in place, with `icon_font_checkcircle` for a selected row and `icon_font_checkcircle_nf` for an unselected one. I do not switch to `notifyItemChanged`, because rebinding the row can trigger the default change animation, and nobody needs that for an icon swap. A rebuild costs one pass over the groups per tap, which is negligible for a list of recommendations.

The case where every group is unchecked needs a look, because an empty selection could be mistaken for no saved selection. With three groups the saved array is [false, false, false], which has the right size and is therefore applied, and `selectedGroups` ends up empty. `saveSelectedGroups` still skips `saveGroups` for an empty list, and I leave that rule alone. If there are no groups at all, the array has length zero, which matches the empty `groupList`, and the restore has nothing to change.

Tests should pin down the saved content rather than the flags. One should uncheck and recheck the first of three groups and expect the original order from the start button. Another should uncheck the middle group, recreate the activity, and expect both the unchecked icon in that row and a saved list without that group. A third should uncheck everything, recreate, and confirm that all rows stay unchecked. A first launch without saved state should still show every row checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the recommended groups passed in as JSON and lets the user pick which ones to keep.
- * parseArguments fills three parallel lists, and every group starts out selected. initView hands
- * groupList and selectedGroups to the adapter as the same list objects, so the adapter draws its
- * check marks from the list that the click handler edits. Tapping a row flips that row's flag,
- * adds the group to or removes it from selectedGroups, and swaps the icon in place. The start
- * button saves the selection and opens the home screen.
+ * parseArguments fills groupList and flags every group as selected in selectState; selectedGroups
+ * is always derived from those two, so it keeps the order of groupList. initView hands groupList
+ * and selectedGroups to the adapter as the same list objects, so the adapter draws its check marks
+ * from the list that the click handler updates. Tapping a row flips that row's flag, rebuilds
+ * selectedGroups, and swaps the icon in place. The flags go into the saved instance state, so the
+ * choices survive when the system recreates the activity. The start button saves the selection
+ * and opens the home screen.
  */
 package com.pelrofen.zdao.im.group
 
@@ -25,6 +27,9 @@
 import com.pelrofen.zdao.util.StatusBarUtil
 import com.pelrofen.zdao.view.IconFontTextView
 
+/** Saved instance state key for the flags in selectState. */
+private const val STATE_SELECT_FLAGS = "select_flags"
+
 /**
  * @ClassName FirstLoginRecommendGroupActivity
  */
@@ -32,17 +37,29 @@
 
     private val groupList = mutableListOf<FirstLoginRecommendGroupEntity.GroupData>()
     /**
-     * One flag per group at the same index: "0" means the group is in selectedGroups, and "1"
-     * means the user removed it.
+     * One flag per group at the same index: true means the group is selected, and false means the
+     * user removed it. This is the only record of the user's choice.
      */
-    private val selectState = mutableListOf<String>()
+    private val selectState = mutableListOf<Boolean>()
     /**
+     * The selected groups in the order of groupList, filled only by rebuildSelectedGroups.
      * This list is also the adapter's source for check marks and is the list that gets saved.
      */
     private val selectedGroups = mutableListOf<FirstLoginRecommendGroupEntity.GroupData>()
     private var toolbar: Toolbar? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: FirstLoginRecommendGroupAdapter? = null
+
+    /**
+     * Refills selectedGroups from groupList and selectState. The list is changed in place because
+     * the adapter holds the same instance.
+     */
+    private fun rebuildSelectedGroups() {
+        selectedGroups.clear()
+        for (i in groupList.indices) {
+            if (selectState[i]) selectedGroups.add(groupList[i])
+        }
+    }
 
     private fun saveSelectedGroups() {
         // If every group was unchecked, saveGroups is not called at all.
@@ -66,13 +83,12 @@
             val groupListEntity = GsonHelper.getGson().fromJson(jsonStr, FirstLoginRecommendGroupEntity::class.java)
             groupListEntity.groups?.let {
                 groupList.addAll(it)
-                selectedGroups.addAll(it)
-                // Rebuilds selectState as one "0" per group, matching all groups starting
-                // selected; for example, 3 groups give ["0","0","0"].
+                // Every group starts out selected; for example, 3 groups give [true, true, true].
                 selectState.clear()
                 for (i in groupList.indices) {
-                    selectState.add("0")
+                    selectState.add(true)
                 }
+                rebuildSelectedGroups()
             }
         }
     }
@@ -83,7 +99,8 @@
         setClickListeners(R.id.tv_recommend_group_start_use, this)
         recyclerView = findViewById(R.id.recycler_recommend_group_list)
         // The adapter receives the same list instances, so it sees later edits to selectedGroups
-        // whenever a row rebinds.
+        // whenever a row rebinds. This only holds while selectedGroups is refilled in place and
+        // never replaced by another list.
         adapter = FirstLoginRecommendGroupAdapter(R.layout.item_first_login_recommend_group, groupList, selectedGroups)
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = adapter
@@ -95,20 +112,34 @@
                 if (view?.id == R.id.layout_relative_group_recommend) {
                     val iconFontTextView: IconFontTextView? =
                             this@FirstLoginRecommendGroupActivity.adapter?.getViewByPosition(position, R.id.icon_recommmend_group_select) as IconFontTextView?
-                    if (selectState[position] == "0") {
-                        // For example, the first tap on row 0 turns "0" into "1", drops its group
-                        // from selectedGroups and shows the unchecked icon; a second tap adds the
-                        // group back at the end of the list.
-                        selectState[position] = "1"
-                        selectedGroups.remove(adapter.getItem(position) as FirstLoginRecommendGroupEntity.GroupData)
-                        iconFontTextView!!.text = CommonUtil.getString(R.string.icon_font_checkcircle_nf)
-                    } else {
-                        selectState[position] = "0"
-                        selectedGroups.add(adapter.getItem(position) as FirstLoginRecommendGroupEntity.GroupData)
-                        iconFontTextView!!.text = CommonUtil.getString(R.string.icon_font_checkcircle)
-                    }
+                    // For example, the first tap on row 0 drops its group from selectedGroups and
+                    // shows the unchecked icon; a second tap puts the group back in first place.
+                    selectState[position] = !selectState[position]
+                    rebuildSelectedGroups()
+                    iconFontTextView!!.text = CommonUtil.getString(
+                            if (selectState[position]) R.string.icon_font_checkcircle else R.string.icon_font_checkcircle_nf)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECT_FLAGS, selectState.toBooleanArray())
+    }
+
+    /**
+     * Replaces the all-selected default with the choices made before the activity was recreated.
+     * The flags are matched by position, so they are ignored if the number of groups differs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedFlags = savedInstanceState.getBooleanArray(STATE_SELECT_FLAGS)
+        if (savedFlags != null && savedFlags.size == groupList.size) {
+            selectState.clear()
+            selectState.addAll(savedFlags.toList())
+            rebuildSelectedGroups()
+            adapter?.notifyDataSetChanged()
         }
     }
 
